The shared callback helpers in Callable fail or swallow things silently. Everything below is worth a trace:

- CPTrueBoolean discards false events.
- The mock callbacks discard every event they are given.
- CPIntHolder.increase wraps on int overflow without a trace.
- Methods.call lets a callback exception escape without saying which element of the list or array it was handling.

Debugging any of these means stepping through by hand. Each case should leave a diagnostic trace through the standard Java logging facility, at a level that matches how unusual it is. Results, exceptions and values stored must stay exactly as they are today.

Callable is a grab-bag of callback shapes, but a few of its members carry behaviour. CPTrueBoolean filters boolean events, the holders store values, two shared mock instances act as null objects, and Methods fans a callback out over a list or array. Each of them makes a decision that leaves nothing behind.

A false event reaching CPTrueBoolean simply does not reach call(). An event handed to mockCP or mockCP2Int vanishes. A counter that passes Integer.MAX_VALUE turns negative. A callback that throws halfway through Methods.call takes the rest of the loop down with it, and nothing records which element it was on. All of this is by design, and the comments say so. But when something downstream goes wrong, none of these spots helps answer "did the event arrive, and where did it stop?"

The file imports nothing but List. The cheapest fitting tool is java.util.logging, which is in the standard library and needs no new dependency. I plan one private static Logger named after Callable, declared at the top of the outer class. The nested classes and the anonymous mock instances can all reach it.

The mocks are static field initialisers further down the class body. Declaring the logger first guarantees it is initialised before any of them could run.

Levels should follow how surprising each situation is:

- **FINEST, dropped events.** A false event in CPTrueBoolean and any event reaching a mock are routine; they are the whole point of those classes. Both are guarded with isLoggable so that the string concatenation costs nothing when tracing is off.
- **FINE, int wrap-around.** This is rarer and more likely to point at a bug, but the comment describes it as the intended behaviour. It should not shout.
- **WARNING, a callback failing inside Methods.call.** This is an actual failure, and it should be visible by default.

For the mocks I deliberately log only the index for mockCP2Int and a fixed message for mockCP, never the event object. Calling toString on an arbitrary payload from a no-op could be expensive or could itself throw, and a no-op must stay harmless. Likewise, CPTrueBoolean logs getClass().getName() so the trace says which subclass filtered the event, without touching any state.

CPIntHolder.increase(int) today reads getValue(), adds, and passes the sum to setValue(). I keep exactly one call to each, in the same order, so subclasses that override them see no difference. I hold the old value and the sum in locals and test for signed overflow with the usual sign check: ((old ^ result) & (i ^ result)) < 0. That is negative only when both operands share a sign that differs from the result's.

For example, with value Integer.MAX_VALUE and increase(), both the present and the new code store -2147483648. The new code additionally emits "CPIntHolder overflow: 2147483647 + 1 wrapped to -2147483648" at FINE. With value 5 and increase(-3), the check is (5 ^ 2) & (-3 ^ 2), where 5 ^ 2 is 7, so the result is non-negative. Nothing is logged and 2 is stored, as before. The increase comment gains a sentence about the report and keeps its existing wording.

Methods.call is where the diagnostic gap matters most. I considered wrapping the thrown exception in a new one that carries the index. That changes the exception type callers see, which the comment and any catch blocks up the stack probably rely on.

Instead I catch RuntimeException around cp.call(t), log at WARNING with the zero-based position and the element count, and rethrow the very same object. Checked exceptions cannot come out of CP.call, so RuntimeException covers the realistic cases. Errors pass straight through untouched.

Both overloads keep their for-each loops and gain an index counter. This means a null list or array still throws NullPointerException from the loop itself, exactly as the comment states. list.size() and ts.length are only read inside the catch, when the collection is known to be non-null. I do not include cp or the element in the message, for the same reason as the mocks: their toString is outside my control. A null cp still produces a NullPointerException from cp.call. That exception is now caught, logged and rethrown, and the log message needs nothing from cp, so the exception the caller gets stays the same.

As an example, Methods.call(cp, "a", "b", "c") where cp throws IllegalStateException on "b":

- **Present code:** cp runs for "a", the exception escapes on "b", and "c" is never visited.
- **New code:** identical, plus a WARNING reading "Callable.Methods.call: callback failed at element 1 of 3" with the exception attached.

The list overload behaves the same way. ArrayUtils2.limit and ArrayUtils2.remove take Callable.CP arguments and probably route through these helpers or similar loops. They see no signature or behaviour change.

One trade-off is that a caller who already logs the exception will now see it twice. I accept that. Only this loop knows the position, and a single WARNING per failure is not noise.

The comments need care:

- **CPTrueBoolean:** the Javadoc says a false event is dropped "with no effect". It still has no effect on the callback, but it is now traced, so I reword it to say call() is not invoked and the drop is noted at FINEST.
- **Mocks:** the shared-mock comment gains a note that they record ignored events at FINEST. They still hold no state, so sharing one instance remains correct.
- **Methods:** the comment gains a description of the WARNING-and-rethrow and of the skipped remaining elements.
- **Logger field:** it gets a short comment listing which levels carry which diagnostics.

A test should attach a capturing Handler to the Callable logger and check four things:

- **Methods.call:** the same exception instance is rethrown, the WARNING names the right position and count, and later elements are not visited.
- **CPIntHolder:** increase at Integer.MAX_VALUE still stores Integer.MIN_VALUE and emits exactly one FINE record, while a non-wrapping increase emits none.
- **CPTrueBoolean:** a false event leaves call() uninvoked and produces one FINEST record only when FINEST is enabled.
- **Mocks:** they remain side-effect free apart from their trace.

@@ -9,6 +9,8 @@
 package com.cm;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Different callable classes
@@ -16,6 +18,12 @@
  */
 public class Callable {
 
+	/**
+	 * Receives the diagnostics of the shared callbacks and helpers below: dropped events at FINEST,
+	 * int wrap-around in the counters at FINE and callback failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Callable.class.getName());
+
 	public static interface CP<P> {
 
 		public void call(P eventData);
@@ -23,13 +31,16 @@
 
 	/**
 	 * Turns a boolean callback into a no-argument one that fires only on true; call(boolean) is
-	 * final so subclasses cannot change that filter, and a false event is dropped with no effect.
+	 * final so subclasses cannot change that filter, and a false event is dropped without calling
+	 * call(), only being noted at FINEST.
 	 */
 	public static abstract class CPTrueBoolean implements CPBoolean {
 		@Override
 		public final void call(boolean eventData) {
 			if (eventData) {
 				call();
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("CPTrueBoolean " + getClass().getName() + " dropped a false event");
 			}
 		}
 
@@ -219,14 +230,20 @@
 		/**
 		 * Both increase methods route through getValue and setValue, so a subclass overriding
 		 * those sees every change; int overflow wraps, e.g. Integer.MAX_VALUE plus 1 gives
-		 * Integer.MIN_VALUE.
+		 * Integer.MIN_VALUE. A wrap is reported at FINE with the old value, the step and the
+		 * wrapped result, and the wrapped value is stored as before.
 		 */
 		public void increase() {
 			increase(1);
 		}
 
 		public void increase(int i) {
-			setValue(getValue() + i);
+			int old = getValue();
+			int result = old + i;
+			if (((old ^ result) & (i ^ result)) < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CPIntHolder overflow: " + old + " + " + i + " wrapped to " + result);
+			}
+			setValue(result);
 
 		}
 	}
@@ -283,12 +300,15 @@
 
 	/**
 	 * Shared no-op callbacks for places that need a non-null callback where nothing should happen;
-	 * they hold no state, so one instance can serve all callers.
+	 * they hold no state, so one instance can serve all callers. Each notes the ignored event at
+	 * FINEST so that traces show where events end.
 	 */
 	public static final CP2Int mockCP2Int = new Callable.CP2Int() {
 		@Override
 		public void call(Object eventData, int idx) {
-			// do nothing
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("mockCP2Int ignored an event at index " + idx);
+			}
 		}
 	};
 
@@ -296,7 +316,9 @@
 
 		@Override
 		public void call(Object eventData) {
-			// do nothing
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("mockCP ignored an event");
+			}
 		}
 	};
 
@@ -339,18 +361,36 @@
 	/**
 	 * Each overload calls cp once per element, in iteration order, on the caller's thread; an
 	 * empty list or array makes no calls, and a null list or array throws NullPointerException
-	 * from the loop.
+	 * from the loop. When cp throws a RuntimeException, the zero-based position of the failing
+	 * element and the element count are logged at WARNING and the same exception is rethrown
+	 * unchanged, so the remaining elements are still skipped.
 	 */
 	public static class Methods {
 		public static <T> void call(CP<T> cp, List<T> list) {
+			int index = 0;
 			for (T t : list) {
-				cp.call(t);
+				try {
+					cp.call(t);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Callable.Methods.call: callback failed at element " + index
+							+ " of " + list.size(), e);
+					throw e;
+				}
+				index++;
 			}
 		}
 
 		public static <T> void call(CP<T> cp, T... ts) {
+			int index = 0;
 			for (T t : ts) {
-				cp.call(t);
+				try {
+					cp.call(t);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Callable.Methods.call: callback failed at element " + index
+							+ " of " + ts.length, e);
+					throw e;
+				}
+				index++;
 			}
 		}
 	}
